The browse history list can only display its rows. A user who wants to clear out several old entries has no way to mark them, and the screen that owns the list has no way to ask which rows are marked or to take them out together. Let the history list support this: mark and unmark a row, show marked rows dimmed, report the marked items in row order, drop all marks, and remove the marked rows in one go while handing their items back. Stored records stay the screen's responsibility, and a list where nothing is marked should behave as it does today.

The bind step takes the item at a position, passes it to the row view with setData, then tells the view its position. Nothing in that path knows about a choice the user has made, and the class fields hold only a tag string, the database handle and the sign. A screen that wants to clear several history entries would have to keep its own record of picked rows, and it would still have no means of making a recycled row look picked. That state belongs in the adapter, because only the adapter sees every bind.

The first decision is what a mark is attached to. Positions are tempting, since bind already has one, but they go wrong as soon as a row above disappears or the list is reloaded in a different order. I attach the mark to the item object instead. I also compare by identity rather than by equals, because I should not assume how ItemBaseBean defines equality, and two visits to the same article could plausibly be equal beans in separate rows. An identity-based set from java.util does this without a flag on the bean.

Take a list of A, B, C and D. Today, binding position 1 hands B to the view and sets position 1, and the row looks like any other. With marking in place, toggling position 1 returns true and the next bind of B sets the row's alpha to 0.5. Toggling it again returns false and the row goes back to 1. If positions 1 and 3 are marked and the marked rows are removed, the list becomes A and C, and the returned list is B then D.

Recycling is the trap in the drawing part. If bind only dimmed marked rows, a view that had shown B could later show C and still be dim. So the alpha has to be written on each bind, with full opacity for unmarked items. I do this after setData so it has the last word on the row. The one assumption is that the history row view does not use alpha on its own root for something else; it probably does not, but that should be checked. I prefer alpha to the activated state because the latter only shows if the row's drawables react to it.

Reloads need care as well. The owner may replace the contents of items while marks exist, and the set would then hold objects that no row shows. Reporting straight from the set would count those ghosts and would also lose the row order. Walking items and keeping what is in the set solves both: the result contains only items still in the list, in the order the user sees. If B was marked and a reload brings only fresh objects, the report is an empty list.

Removal walks from the end towards the start, so taking out one index does not shift the ones still to be visited. It collects the marked items beforehand, clears the marks afterwards, and returns the collected items. I deliberately do not delete anything through the FinalDb handle. The beans shown here may not be the entities that were saved, and guessing at that could delete the wrong record or none. The screen gets the items and can decide.

For refreshing I use notifyDataSetChanged rather than the per-row notifications. The bind method takes an isItem flag, which suggests that the superclass also handles rows that are not items, so an index into items is probably not always the raw adapter position. A full refresh is right whatever the offset, and marking is a rare, user-driven action. The position given to the toggle is the same index bind uses; one outside the list fails on items.get as usual.

BrowseHistoryActivity builds the adapter with a context, a sign and the database handle, and that constructor stays as it is, so the screen keeps working until it chooses to use marking. Tests should pin down the toggle's two return values, two equal but distinct beans being marked separately, the row order of the report, removal of neighbouring rows, and a reused view returning to full opacity.

@@ -19,10 +19,20 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ModUserCenterStyle11HistoryAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private static final String TAG = "ModUserCenterStyle11HistoryAdapter";
     private FinalDb fdb;
     private String sign;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Marked items, compared by identity so that equal beans in two rows are marked separately.
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public ModUserCenterStyle11HistoryAdapter(Context context, String sign, FinalDb fdb) {
@@ -41,6 +51,46 @@
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
+    }
+
+    // Flips the mark on the item at this index of items and returns whether it is now marked.
+    public boolean toggleSelected(int position) {
+        Object item = items.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked items that are still in the list, in row order.
+    public List<ItemBaseBean> getSelectedItems() {
+        List<ItemBaseBean> result = new ArrayList<ItemBaseBean>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                result.add((ItemBaseBean) items.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Takes the marked rows out of the list and returns their items. Stored records are not
+    // touched; deleting them is up to the caller.
+    public List<ItemBaseBean> removeSelectedItems() {
+        List<ItemBaseBean> removed = getSelectedItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        clearSelection();
+        return removed;
     }
 
     @Override
@@ -66,5 +116,7 @@
         ListViewHolder itemholder = (ListViewHolder) itemView.getTag();
         itemView.setData(itemholder, (ItemBaseBean) items.get(position));
         itemView.setPosition(position);
+        // Views are recycled, so the alpha is written for unmarked items too.
+        itemView.setAlpha(selectedItems.contains(items.get(position)) ? SELECTED_ALPHA : 1f);
     }
 }
